Setting up the edit auto save screen repeats itself. `onViewCreated` asks the view model for the current plan again for almost every value it needs, twice within the amount calculation alone. It also has two separate branches that do the same thing, which hides the one case where the plan must be requested first. `onCreateView` names a view only to return it. Please tidy this so that each step reads the plan once and the bind-or-request choice is stated once. Starting values, the remaining amount, the request and the binding order must stay the same, because this is only about readability.

The setup in `onViewCreated` does three jobs in a row: it seeds the date, frequency and weekday, it computes `remainAmount`, and it decides whether the controls can be bound now. All three depend on `viewModel.currentPlan()`, and the present lines call it six times. Three calls seed the values, two sit in the amount calculation, and one is in the `if`. Nothing is wrong with the results, but a reader has to check that each call means the same plan.

The amount calculation is the most awkward part. It enters `run` on the plan, so `targetAmount` is read from the receiver, and then it goes back to `viewModel.currentPlan()?.neoSavingPlanBalance` for the balance, although that same plan is already the receiver. The second lookup adds a null check for a plan that has just been found non-null, and the outer `?: 0.0` is easy to confuse with the inner `?: 0`. The first covers a missing plan, while the second covers a missing balance.

I will move seeding and the calculation into two private functions that each take the view model and keep the plan in a local. The calculation then returns 0.0 early when there is no plan, and otherwise subtracts the truncated balance from the target. The comment about seeding before binding stays at the call, because it explains the order of the calls. The explanation of the formula moves next to the formula.

I considered reading the plan once in `onViewCreated` and passing it to both functions. That would put the plan's type into their signatures, and it would make the later `if` depend on a value read before `AmountHintUpdater` and `AutoSaveBinder` are constructed. Those constructors probably do not change the plan, but I do not need to rely on that. With one read per step, the calculation still looks at the plan after seeding, and the `if` still looks at it after both helpers exist. The only assumption left is that `setDate` and `setFrequency` do not replace the current plan while seeding is under way. That is probably so, since they set the values being edited, but it is worth a quick check.

The branching has three arms, and the first and last both call `binder.bindControls()`. The real rule is that controls are bound at once if there is a plan or if `navArgs.amount` is null or empty, and otherwise the plan is requested. I will write that as a single condition joined with `||`. The plan check has to stay on the left, because today `navArgs` is read here only when no plan is present, and short-circuiting preserves that. The body that calls `requestPlan` and then observes `planLiveData()` stays as it is, including its `?: ""`, since `navArgs.amount` is a property of a delegated value and the compiler will not treat it as non-null after the check.

Some values show that the results match. With a target of 10000.0 and a balance of 2500, the present expression gives 7500.0, and so does the early-return version. With the same target and a null balance, both subtract 0 and give 10000.0. With no plan, both give 0.0, and seeding still sets an empty date, an empty frequency and weekday 1. For the choice, no plan and an amount of "500" skips the first arm today and requests the plan; under the new condition both sides are false, so it still does. No plan and an empty amount reaches the last arm today, and it binds directly under the new condition.

In `onCreateView`, the local `v` is assigned and returned on the next line, so I will return the inflated view directly. It is the same kind of surplus step in the same setup path. `AmountHintUpdater` and `AutoSaveBinder` hold this fragment and the latter uses its `detailsNavController()`; neither is affected, because the new functions are private and no existing signature changes.

A test should pin down the three amount cases above and the three starting values without a plan. For the choice, it should cover a present plan with a non-empty amount, which must bind without a request, and a missing plan with a null, an empty and a non-empty amount. Only the last of those should call `requestPlan`.

@@ -34,8 +34,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val v = inflater.inflate(R.layout.fragment_edit_auto_save_details, container, false)
-        return v
+        return inflater.inflate(R.layout.fragment_edit_auto_save_details, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,28 +47,38 @@
             ViewModelProviders.of(requireActivity()).get(SavingPlanViewModel::class.java)
         // Seeded before binding, so AmountHintUpdater compares the plan with itself until the user
         // changes something.
-        viewModel.setDate(viewModel.currentPlan()?.siDate ?: "")
-        viewModel.planDetails().setFrequency(viewModel.currentPlan()?.siFrequency ?: "")
-        viewModel.planDetails().setWeekDay(viewModel.currentPlan()?.weekDay ?: 1)
+        seedFromCurrentPlan(viewModel)
 
-        // Target minus the balance truncated to a whole number: target 10000.0 and balance 2500
-        // give 7500.0. With no plan it is 0.0, which leaves no valid amount range.
-        val remainAmount = viewModel.currentPlan()
-            ?.run { targetAmount - (viewModel.currentPlan()?.neoSavingPlanBalance?.toInt() ?: 0) } ?: 0.0
+        val remainAmount = remainingAmount(viewModel)
         val updateSubmit = AmountHintUpdater(viewModel, remainAmount, binding, this)
         val binder = AutoSaveBinder(viewModel, updateSubmit, remainAmount, binding, this)
 
-        if (viewModel.currentPlan() != null) {
+        // The plan only has to be requested when none is present and an amount argument was given.
+        if (viewModel.currentPlan() != null || navArgs.amount.isNullOrEmpty()) {
             binder.bindControls()
-        } else if (!navArgs.amount.isNullOrEmpty()) {
+        } else {
             viewModel.requestPlan(navArgs.amount ?: "")
             observe(
                 this,
                 viewModel.planLiveData(),
                 ResponseObserver(viewModel, binder, binding, this)
             )
-        } else {
-            binder.bindControls()
         }
     }
+
+    // Copies the plan's schedule into the view model. With no plan the date and frequency are
+    // empty and the weekday is 1.
+    private fun seedFromCurrentPlan(viewModel: SavingPlanViewModel) {
+        val plan = viewModel.currentPlan()
+        viewModel.setDate(plan?.siDate ?: "")
+        viewModel.planDetails().setFrequency(plan?.siFrequency ?: "")
+        viewModel.planDetails().setWeekDay(plan?.weekDay ?: 1)
+    }
+
+    // Target minus the balance truncated to a whole number: target 10000.0 and balance 2500
+    // give 7500.0. With no plan it is 0.0, which leaves no valid amount range.
+    private fun remainingAmount(viewModel: SavingPlanViewModel): Double {
+        val plan = viewModel.currentPlan() ?: return 0.0
+        return plan.targetAmount - (plan.neoSavingPlanBalance?.toInt() ?: 0)
+    }
 }
